The version check trusts the reply and the saved VER_INFO record more than it should. A reply that carries no version code counts as version 0, so the saved reminder is wiped and null is delivered as if no update existed. After the app has been updated, an empty reply still delivers the old saved record. If the server announces a lower version than the saved one, the saved, higher version keeps being delivered. The check should report a reply without a version code as a parse error and leave the record alone. It should drop saved records that are no longer newer than the installed app, and it should always keep the record at the version the server announces.

Right now parseNetworkResponse does everything inline. It reads the VER_INFO preference into info_ and swallows any failure. Then, if the reply body is not empty, it parses it as a JSON object and reads the version code with tmp.getIntValue("i"). It compares that code with IApplication.getVersionCode(). A newer code either creates a record or refreshes the stored one. Any other code clears the preference and sets info_ to null. Whatever info_ holds at the end goes out through Response.success.

The first weakness is getIntValue. In fastjson it returns 0 when the key is missing or null. Any reply without "i", such as an error object from the server, falls into the "not newer" branch. Take an app at version code 10, a stored record at 12 with hasRemind true, and a reply of {"c":500}. Today the code reads 0, and 0 > 10 is false, so the preference is cleared and a successful null is delivered. The user loses the pending update notice because the server had a bad moment. I want this case to fail. I will throw inside the existing try so the outer catch turns it into a ParseError, the same way a non-JSON body already fails. The throw has to come before any preference write, so the record survives untouched. I check tmp == null as well as tmp.get("i") == null. A body of "null" parses to a null JSONObject and already ends in a ParseError through the NullPointerException, so making that case explicit changes nothing for it.

The second weakness is the empty reply. When response.data.length is 0, nothing is compared, and info_ is whatever the preference held. Nothing checks whether that version is still newer than the running app. Say the app was at 10 with a stored record at 12, hasRemind false, and the user has since installed 12. An empty reply then delivers a record that tells them to update to the version they already run. The clean fix is at the read: a stored record whose verCode is less than or equal to IApplication.getVersionCode() is stale, so I clear it and treat it as absent. With that in place, the same example delivers null and the preference is emptied.

The third weakness is in the merge rule. The record is rewritten only when the server's code is higher than the stored one, or when hasRemind is false. Take a stored record at 13 with hasRemind true, a server announcing 12, and the app at 10. The check 12 > 13 fails and the flag is true, so the record stays at 13 and 13 is delivered. The server has withdrawn 13, but the client keeps advertising it. The flag only makes sense for the exact version the user was reminded about. So the new rule keeps the record as it is only when the stored verCode equals the announced code and hasRemind is true. Any other announced code, higher or lower, rewrites the record with hasRemind false. For stored 12 with hasRemind true, server 12 still keeps it and server 13 still resets the flag, as the current comment describes. Only the stale-higher case behaves differently.

The code also hints at a cheaper route: adding another condition to the existing if and leaving the rest inline. I would rather pull the logic into small private helpers. The two branches repeat the same setHasRemind, setVerCode, setVerName and putString sequence. The stale check needs to clear the preference from the read path as well as from the "not newer" branch. With readStoredInfo, mergeServerVersion, storeInfo and clearStoredInfo, each rule sits in one place. parseNetworkResponse then reads as read, validate, merge or clear, deliver. I also name the preference key once in a private constant. The string stays "VER_INFO", so saved data from earlier runs is still found and the stored JSON format does not change.

mergeServerVersion still updates the existing VersionInfo object when there is one, instead of always building a new one. That matches the current code. Any other fields the bean may carry and that survive the JSON round trip are probably kept this way, and I do not want to lose them as a side effect.

The reading failure handling stays as permissive as before. A missing or unparsable preference gives null, and the reply is still processed. I put the stale check and its clear inside the same try. If the clear itself throws, the catch still yields null. Worst case, the stale record lingers until the next check, which will try again. JSON.parseObject of a null string gives null, so a fresh install behaves exactly as before.

For callers the change shows up in three ways. A reply without "i" now reaches the error listener with a ParseError, where it used to produce a successful null. Welcome, login and the main tab screen all build the request with a ListenerHolder, so they probably have an error path already. At worst they skip the reminder, which is the right outcome for an unusable reply. An empty reply no longer hands back a record the installed app has already reached. A server announcing a lower newer-than-app version now replaces a higher stored one. Everything else is unchanged: a newer code with no record creates one with hasRemind false, a same-version reminded record is kept, and a code at or below the app's clears and yields null.

The existing reply tests should still hold. {"i":5,"e":"新版本"} yields a VersionInfo, since the test app's version code is probably below 5. The next call reads the stored 5, which is still newer than the app, so it is not dropped. Then {"i":1,"e":""} is not newer, so it clears the record and yields null. Neither reply lacks "i", so the new parse-error path does not touch them.

New tests should pin down four things. A reply such as {"e":"x"} must produce an error, and the preference written by an earlier {"i":5} reply must still be there afterwards. Storing a record at or below the app's version and sending an empty body must give a null result and an empty preference. A stored record at 6 with hasRemind true, followed by a reply of {"i":5}, must give verCode 5 with hasRemind false. A stored 5 with hasRemind true and a reply of {"i":5} must come back with hasRemind still true.

The header comment describes the merge rule and the read behaviour, so it has to be updated. So does the inline comment with the 12/13 example, which moves with the merge rule into the helper's documentation and gains the lower-version case. The Chinese comments marking the read, compare and clear steps stay at their spots in parseNetworkResponse.

One last edge: a reply whose "i" holds a non-numeric string. getIntValue then throws while casting, which already ends in ParseError inside the try, and nothing has been written yet at that point. So that path also leaves the record alone, both before and after the change.

@@ -1,8 +1,11 @@
 /*
  * Sends command 1 with the SDK level, device model and token, and compares the server's version
  * code with the app's own. A newer version is recorded in preferences under VER_INFO with a
- * hasRemind flag and delivered. When the server's version is not newer, the record is cleared and
- * null is delivered. The stored record is read first so an existing reminder flag can be kept.
+ * hasRemind flag and delivered; the flag is kept only while the server announces the same version
+ * that was already reminded. When the server's version is not newer, the record is cleared and
+ * null is delivered. A reply without a version code is a parse error and leaves the record alone.
+ * The stored record is read first; one that is no longer newer than the installed app is cleared
+ * and not delivered, also when the reply is empty.
  */
 package cn.cyroria.hdg.request;
 
@@ -25,6 +28,8 @@
 
 public class VersionCheckRequest extends ApiRequest<VersionInfo> {
 
+	private static final String VER_INFO_KEY = "VER_INFO";
+
 	private Context context;
 
 	public VersionCheckRequest(Context context,
@@ -44,18 +49,8 @@
 
 	@Override
 	protected Response<VersionInfo> parseNetworkResponse(NetworkResponse response) {
-		VersionInfo info_ = null;
-
 		// 先读取本地版本信息文件
-		try {
-			// A missing or unreadable record leaves info_ null; the exception is swallowed so the
-			// reply is still processed.
-			String infoData = PreferenceUtil.getString(context, "VER_INFO",
-					null);
-			info_ = JSON.parseObject(infoData, VersionInfo.class);
-		} catch (Exception ex) {
-
-		}
+		VersionInfo info_ = readStoredInfo();
 
 		Response<VersionInfo> result;
 		try {
@@ -64,36 +59,19 @@
 			if (response.data.length > 0) {
 				String jsonStr = new String(response.data, "UTF-8");
 				JSONObject tmp = JSON.parseObject(jsonStr);
+				if (tmp == null || tmp.get("i") == null) {
+					// Keep the stored record; a reply without a version code says nothing.
+					throw new IllegalStateException("reply has no version code");
+				}
 				int versionIntCode = tmp.getIntValue("i");
 
 				if (versionIntCode > IApplication.getVersionCode()) {
 					// 比较版本信息
-					String versionExpain = tmp.getString("e");
-					if (info_ == null) {
-						info_ = new VersionInfo();
-						info_.setHasRemind(false);
-						info_.setVerCode(versionIntCode);
-						info_.setVerName(versionExpain);
-						
-						PreferenceUtil.putString(context,"VER_INFO",
-								JSON.toJSONString(info_));
-					} else {
-						// The record is rewritten only for a newer server version or if hasRemind
-						// is false. Stored 12 with hasRemind true and server 12 keeps the record
-						// unchanged, while server 13 resets hasRemind to false.
-						if (versionIntCode > info_.getVerCode() || info_.isHasRemind() == false) {
-							info_.setHasRemind(false);
-							info_.setVerCode(versionIntCode);
-							info_.setVerName(versionExpain);
-							
-							PreferenceUtil.putString(context,"VER_INFO",
-									JSON.toJSONString(info_));
-						}
-					}
+					info_ = mergeServerVersion(info_, versionIntCode,
+							tmp.getString("e"));
 				} else {
 					// 清除本地版本信息记录
-					PreferenceUtil.putString(context,
-							"VER_INFO", null);
+					clearStoredInfo();
 					info_ = null;
 				}
 			}
@@ -106,4 +84,53 @@
 		return result;
 	}
 
+	/**
+	 * A missing or unreadable record gives null; the exception is swallowed so the reply is still
+	 * processed. A record no longer newer than the installed app is cleared and gives null too.
+	 */
+	private VersionInfo readStoredInfo() {
+		VersionInfo stored = null;
+		try {
+			String infoData = PreferenceUtil.getString(context, VER_INFO_KEY,
+					null);
+			stored = JSON.parseObject(infoData, VersionInfo.class);
+			if (stored != null
+					&& stored.getVerCode() <= IApplication.getVersionCode()) {
+				clearStoredInfo();
+				stored = null;
+			}
+		} catch (Exception ex) {
+			stored = null;
+		}
+		return stored;
+	}
+
+	/**
+	 * The record is kept unchanged only when it holds this very version and hasRemind is true.
+	 * Stored 12 with hasRemind true and server 12 keeps the record, while server 13 or server 11
+	 * rewrites it with hasRemind false.
+	 */
+	private VersionInfo mergeServerVersion(VersionInfo stored,
+			int versionIntCode, String versionExpain) {
+		if (stored != null && stored.getVerCode() == versionIntCode
+				&& stored.isHasRemind()) {
+			return stored;
+		}
+		VersionInfo info = stored != null ? stored : new VersionInfo();
+		info.setHasRemind(false);
+		info.setVerCode(versionIntCode);
+		info.setVerName(versionExpain);
+		storeInfo(info);
+		return info;
+	}
+
+	private void storeInfo(VersionInfo info) {
+		PreferenceUtil.putString(context, VER_INFO_KEY,
+				JSON.toJSONString(info));
+	}
+
+	private void clearStoredInfo() {
+		PreferenceUtil.putString(context, VER_INFO_KEY, null);
+	}
+
 }
